When a page of lucky cards fails to load, the card screen gets stuck. A failed or unanswered request leaves the list in its "loading" state, so scrolling to the end never asks for that page again. The pull-to-refresh header keeps spinning, and an empty first page never shows the no-cards placeholder. Scrolling past the last page also leaves the list marked as loading. Answers from an older request can still arrive after a refresh and be added to the new list, which can duplicate cards. A failed page should be retryable by scrolling again, the empty view and refresh header should settle, and only answers to the current reload should be used.

The screen loads lucky cards one page at a time through requestGetMyClient. That method hands a NetWorkLisner to ApiClient.postHaveCache. Only onReadCache does any work in that listener. It parses pageinfo, sets the list view's tag to 1 (more pages) or 3 (all loaded), hides the footer progress, completes the pull-to-refresh, and either replaces the list (page 1) or appends to it. onFail, onError, onResultSuccess, onStart and onStop are all empty.

The scroll listener is the only place that requests further pages, and the tag guards it. When the last row becomes visible and the tag reads 1, it sets the tag to 2, shows the loading text and progress, and requests page_no + 1. Only onReadCache ever moves the tag away from 2. So if that request fails, onFail or onError runs, does nothing, and the tag stays 2 for good. Every later scroll to the end sees lvDataState == 2 and does nothing. The user's only way out is a pull-to-refresh or leaving the screen, and both throw the loaded pages away. Take 3 pages of 10 cards with page 1 already shown. A failure on page 2 leaves 10 cards and a list that never asks for more.

The first page has the same gap. initListViewData clears the list and asks for page 1. If that request fails, onRefreshComplete is never called, so a pull-to-refresh spinner keeps going. The no-cards placeholder is only added from the parsing code, so a failed first load shows nothing at all. The user cannot tell whether there are no cards or the load broke.

There is a smaller variant of the stuck state in the scroll listener itself. The listener sets the tag to 2 and shows the loading text and progress before it checks page_total against page_no. When no page remains, it only shows the load_full toast, and the tag and progress stay in the loading state. This rarely happens, because onReadCache sets 3 in that case. But when it does happen, the list is stuck the same way. I want the "nothing more" branch to set 3 and the load_full text directly. Setting the loading state then belongs only to the path that really sends a request.

Stale answers are the other half of the problem. initListViewData runs on every onResume and on every pull-to-refresh. It empties the list, but it does nothing about a request that is still on its way. Say a page 2 request is in flight, the user opens a card, comes back, and page 1 is loaded again. The user then scrolls and asks for page 2 again. Both page 2 answers are appended, so the second set of ten cards shows up twice. The pageIndex == 1 clear only protects against repeated page-1 answers.

For staleness, I tag each reload with a counter. initListViewData increments mIntLoadSeq. requestGetMyClient captures its value in a final local when the request starts. onReadCache applies the answer only when that captured value still equals the current one. I considered simply checking the list's state when an answer arrives. But a later page and a reloaded page look identical from the list's side, and only the reload they belong to tells them apart. A counter handles that, and it never has to cancel anything inside ApiClient, whose internals I would rather not depend on. initListViewData also resets mPageInfo, so a replaced reload's page numbers cannot leak into the new one.

For failures, the request needs to know which page it is waiting for. requestGetMyClient now records the page in mIntPendingPage and puts the list into the loading state itself. That means tag 2, the load_ing text and visible progress, which the scroll listener used to do inline. The first page therefore gets the same state. When pageinfo is parsed from an answer, mIntPendingPage goes back to 0. onFail and onError both call a new failure handler. It ignores calls from a replaced reload and calls for a page that is no longer pending, and otherwise resets the list. The tag goes back to 1, the footer to load_more, the progress is hidden and the refresh header completes. If the list is empty, the placeholder is shown.

I deliberately leave mPageInfo untouched on failure. It still holds the last page that did arrive, so the next scroll to the end requests page_no + 1 again. That is exactly the page that failed. In the example above, page 1 of 3 stays in mPageInfo after page 2 fails. The tag returns to 1, and the next time the last row is visible, page 2 is asked for again. Before, nothing was requested at all.

onStop is the safety net for a request that ends without data and without a failure callback. If a page is still pending when it fires, it goes through the same failure handler. The handler checks the reload counter and the pending page, so it is idempotent. A failure followed by onStop resets once, and an answer followed by onStop leaves the tag onReadCache set. I do not know for certain in which order ApiClient calls onReadCache, onFail and onStop. So nothing here depends on the order. If onStop comes before a late onReadCache, the data is still applied, because onReadCache checks only the reload counter and not the pending page. That also keeps the page-1 path working if the cached answer and then a fresh one both come through onReadCache.

The parsing body moves out of the anonymous listener into applyCardPage, with the same behaviour as before. pageinfo drives the tag, page 1 clears the list, and later pages append. The callback is left with only the staleness check. The placeholder logic moves into showEmptyHead so the failure path can reuse it. It keeps the original rule of adding the placeholder only while getHeaderViewsCount() is 1, so it still does not stack on repeated empty loads. It also still does not appear in pay mode, where the extra top row is already a header. Cards arriving still remove mLayHead. Keeping these rules exactly avoids moving any positions that the item click listener relies on.

On failure, completing the refresh uses the same onRefreshComplete call with the pull_to_refresh_update label that the success path uses. That is the only way this file ends the spinner. I do not add an error toast, because no failure text exists among the strings this screen uses, and inventing a resource is outside this change. The visible outcome of a failure is a settled header, a retryable list and, for an empty first page, the placeholder.

Edge cases follow from this. A response whose JSON has no usable pageinfo never clears mIntPendingPage, so onStop treats it as unanswered and the page becomes retryable instead of stuck. A failure on page 1 after a cached page 1 has already been applied is ignored, because nothing is pending any more, so the cached cards stay. A replaced reload's onFail or onStop does nothing, because its captured counter no longer matches. The new request has already put the list into the loading state, and its own callbacks will settle it. When a page-1 failure leaves the list empty, the tag is 1 but the scroll listener does nothing on an empty list, so pull-to-refresh is the retry, as the placeholder suggests.

Callers see the same extras and results as before. ConsultPayActivity and MainMyFragment start this activity in the same way, and the request still sends the same parameters to the same address. The file header comment currently claims the other callbacks do nothing, and the mLayHead comment mentions only onReadCache, so both need correcting. Tests should pin down four things. A failed page 2 returns the tag to 1 and the next end-of-list scroll requests page 2 again. A failed page 1 completes the refresh and shows the placeholder. An answer from a replaced reload leaves the list untouched. Scrolling past the last page ends with tag 3 and no progress.

@@ -4,8 +4,9 @@
  * activity result. The intent extras "isPay" and "expired" pick the mode; onCreate builds the
  * list, header and footer, and onResume calls initListViewData, which clears the list and asks
  * requestGetMyClient for page 1. Further pages are requested from the scroll listener, guarded by
- * the list view's tag state. Only onReadCache fills the list and pageinfo; the other network
- * callbacks do nothing.
+ * the list view's tag state. onReadCache fills the list and pageinfo; a failed or unanswered
+ * request puts the tag state back so the same page can be asked for again, and answers that
+ * belong to a reload which has since been replaced are dropped.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -80,8 +81,8 @@
 	 */
 	LinearLayout mLayFoot;
 	/**
-	 * Placeholder header added by onReadCache when a load yields no cards, and removed again once
-	 * cards arrive or the list is reloaded.
+	 * Placeholder header added when a load yields no cards or the first page cannot be loaded,
+	 * and removed again once cards arrive or the list is reloaded.
 	 */
 	RelativeLayout mLayHead;
 
@@ -100,6 +101,15 @@
 	 * opening a payment.
 	 */
 	private boolean isPay;
+	/**
+	 * Counts list reloads; a request remembers the value it started with, and its answers are
+	 * dropped once a newer reload has begun.
+	 */
+	private int mIntLoadSeq;
+	/**
+	 * Page number of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int mIntPendingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,16 +345,18 @@
 					int lvDataState = StringUtils.toInt(mLvPullLuckCard.getTag());
 					// 列表状态：1 可加载更多，2 加载中，3 已全部加载
 					if (scrollEnd && lvDataState == 1) {
-						// Setting state 2 blocks repeat requests from further scroll events until
-						// onReadCache writes 1 or 3.
-						mLvPullLuckCard.setTag(Integer.valueOf(2));
-						mTxtFootMore.setText(R.string.load_ing);
-						mFootProgress.setVisibility(View.VISIBLE);
-						// With page_total 3 and page_no 2, page 3 is requested.
+						// With page_total 3 and page_no 2, page 3 is requested; requestGetMyClient
+						// sets state 2, which blocks repeat requests from further scroll events
+						// until the page arrives, fails or the request stops.
 						if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
 							requestGetMyClient(mPageInfo.getPage_no() + 1,
 									mIntExpired);
 						} else {
+							// Nothing is requested, so the list goes straight to state 3 instead
+							// of staying in the loading state.
+							mLvPullLuckCard.setTag(Integer.valueOf(3));
+							mTxtFootMore.setText(R.string.load_full);
+							mFootProgress.setVisibility(View.GONE);
 							Toast.makeText(MyLuckCardActivity.this,
 									getString(R.string.load_full),
 									Toast.LENGTH_SHORT).show();
@@ -370,8 +382,12 @@
 	}
 
 	private void initListViewData() {
-		// Emptying the list and removing the placeholder header before the request lets
-		// onReadCache re-add the placeholder when page 1 is empty.
+		// A reload makes every answer still on its way belong to an older reload, so such an
+		// answer cannot append a stale page to the fresh list; the page numbers start over too.
+		mIntLoadSeq++;
+		mPageInfo = new PageInfo();
+		// Emptying the list and removing the placeholder header before the request lets the
+		// placeholder be re-added when page 1 is empty or cannot be loaded.
 		mListLuckyCard.clear();
 		mLvPullLuckCard.removeHeaderView(mLayHead);
 		mLvPullLuckCard.removeHeaderView(mLayFoot);
@@ -385,6 +401,13 @@
 	 * 请求吉祥卡数据
 	 */
 	private void requestGetMyClient(final int pageIndex, final int expiredNum) {
+		// Remembers which reload this request belongs to and marks the list as loading (state 2)
+		// until the page arrives, fails or the request stops.
+		final int loadSeq = mIntLoadSeq;
+		mIntPendingPage = pageIndex;
+		mLvPullLuckCard.setTag(Integer.valueOf(2));
+		mTxtFootMore.setText(R.string.load_ing);
+		mFootProgress.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// page_no and expired are always sent; the doctor and consult_type fields are added only
 		// in pay mode, taken from the caller's intent.
@@ -403,84 +426,20 @@
 
 					@Override
 					public void onReadCache(String cacheStr,boolean gotCache) {
-						if (gotCache) {
-							Gson gson = new Gson();
-							JsonElement js = gson.fromJson(cacheStr,
-									JsonElement.class);
-							if (!js.isJsonNull()) {
-								JsonObject l_JsonObject = js.getAsJsonObject();
-
-								JsonElement l_elePageinfo = l_JsonObject
-										.get("pageinfo");
-								// State 1 is set when more pages remain, for example page_no 1 of
-								// page_total 3; otherwise state 3 is set and the footer says all
-								// is loaded.
-								if (!l_elePageinfo.isJsonNull()) {
-									mPageInfo = gson.fromJson(l_elePageinfo,
-											PageInfo.class);
-									if (mPageInfo != null) {
-										if (mPageInfo.getPage_total() > mPageInfo
-												.getPage_no()) {// 数据未全部获取
-											mTxtFootMore
-													.setText(R.string.load_more);
-											mLvPullLuckCard
-													.setTag(Integer.valueOf(1));
-										} else {
-											mLvPullLuckCard
-													.setTag(Integer.valueOf(3));
-											mTxtFootMore
-													.setText(R.string.load_full);
-										}
-									}
-									mFootProgress.setVisibility(View.GONE);
-									mLvPullLuckCard
-											.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-													+ new Date().toLocaleString());
-									mHandler.sendEmptyMessage(0);
-								}
-
-								JsonElement l_eleList = l_JsonObject
-										.getAsJsonArray("list");
-								if (!l_eleList.isJsonNull()) {
-									List<LuckyCardBean> l_recordList = gson
-											.fromJson(l_eleList,
-													new TypeToken<List<LuckyCardBean>>() {}.getType());
-									// Page 1 replaces the list and later pages append, so repeated
-									// page-1 results do not duplicate cards.
-									if (pageIndex == 1) {
-										mListLuckyCard.clear();
-									}
-									mListLuckyCard.addAll(l_recordList);
-									// The placeholder is added only while the list has exactly one
-									// header view, which keeps it from being stacked on later
-									// empty loads.
-									if (mListLuckyCard.size() <= 0
-											&& mLvPullLuckCard
-													.getHeaderViewsCount() == 1) {
-										mLayHead = (RelativeLayout) View
-												.inflate(
-														MyLuckCardActivity.this,
-														R.layout.layout_nodata_view_luckycard,
-														null);
-										mLvPullLuckCard.addHeaderView(
-												mLayHead, null, false);
-									} else if (mListLuckyCard.size() > 0) {
-										mLvPullLuckCard.removeHeaderView(mLayHead);
-									}
-								}
-
-							}
+						// Answers to a reload that has since been replaced are dropped.
+						if (gotCache && loadSeq == mIntLoadSeq) {
+							applyCardPage(cacheStr, pageIndex);
 						}
 					}
 
 					@Override
 					public void onFail() {
-
+						onRequestFailed(loadSeq, pageIndex);
 					}
 
 					@Override
 					public void onError(ErrorBean errorBean) {
-
+						onRequestFailed(loadSeq, pageIndex);
 					}
 
 					@Override
@@ -494,8 +453,106 @@
 
 					@Override
 					public void onStop() {
+						onRequestStopped(loadSeq);
 					}
 				});
 	}
 
+	/**
+	 * Reads one getMyCoupons answer into pageinfo and the card list; page 1 replaces the list
+	 * and later pages append.
+	 */
+	private void applyCardPage(String cacheStr, int pageIndex) {
+		Gson gson = new Gson();
+		JsonElement js = gson.fromJson(cacheStr, JsonElement.class);
+		if (js.isJsonNull()) {
+			return;
+		}
+		JsonObject l_JsonObject = js.getAsJsonObject();
+
+		JsonElement l_elePageinfo = l_JsonObject.get("pageinfo");
+		// State 1 is set when more pages remain, for example page_no 1 of page_total 3; otherwise
+		// state 3 is set and the footer says all is loaded. Either way the request is answered.
+		if (!l_elePageinfo.isJsonNull()) {
+			mIntPendingPage = 0;
+			mPageInfo = gson.fromJson(l_elePageinfo, PageInfo.class);
+			if (mPageInfo != null) {
+				if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {// 数据未全部获取
+					mTxtFootMore.setText(R.string.load_more);
+					mLvPullLuckCard.setTag(Integer.valueOf(1));
+				} else {
+					mLvPullLuckCard.setTag(Integer.valueOf(3));
+					mTxtFootMore.setText(R.string.load_full);
+				}
+			}
+			mFootProgress.setVisibility(View.GONE);
+			mLvPullLuckCard.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			mHandler.sendEmptyMessage(0);
+		}
+
+		JsonElement l_eleList = l_JsonObject.getAsJsonArray("list");
+		if (!l_eleList.isJsonNull()) {
+			List<LuckyCardBean> l_recordList = gson.fromJson(l_eleList,
+					new TypeToken<List<LuckyCardBean>>() {}.getType());
+			// Page 1 replaces the list and later pages append, so repeated page-1 results do not
+			// duplicate cards.
+			if (pageIndex == 1) {
+				mListLuckyCard.clear();
+			}
+			mListLuckyCard.addAll(l_recordList);
+			if (mListLuckyCard.size() <= 0) {
+				showEmptyHead();
+			} else {
+				mLvPullLuckCard.removeHeaderView(mLayHead);
+			}
+		}
+	}
+
+	/**
+	 * Adds the placeholder header, but only while the list has exactly one header view, which
+	 * keeps it from being stacked on later empty loads.
+	 */
+	private void showEmptyHead() {
+		if (mLvPullLuckCard.getHeaderViewsCount() == 1) {
+			mLayHead = (RelativeLayout) View.inflate(MyLuckCardActivity.this,
+					R.layout.layout_nodata_view_luckycard, null);
+			mLvPullLuckCard.addHeaderView(mLayHead, null, false);
+		}
+	}
+
+	/**
+	 * Puts the list back into a state from which the same page can be asked for again after a
+	 * request failed or ended without an answer. Calls for a replaced reload, or for a page that
+	 * is no longer pending, are ignored.
+	 */
+	private void onRequestFailed(int loadSeq, int pageIndex) {
+		if (loadSeq != mIntLoadSeq || mIntPendingPage != pageIndex) {
+			return;
+		}
+		mIntPendingPage = 0;
+		// mPageInfo still holds the last page that did arrive, so the next scroll to the end asks
+		// for page_no + 1 again, which is the page that just failed.
+		mLvPullLuckCard.setTag(Integer.valueOf(1));
+		mTxtFootMore.setText(R.string.load_more);
+		mFootProgress.setVisibility(View.GONE);
+		mLvPullLuckCard.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString());
+		if (mListLuckyCard.isEmpty()) {
+			// Nothing to scroll through, so a pull to refresh is the way to try again.
+			showEmptyHead();
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * A request that stops while its page is still pending got neither data nor a failure
+	 * callback; it is treated as failed so the list does not stay in the loading state.
+	 */
+	private void onRequestStopped(int loadSeq) {
+		if (mIntPendingPage != 0) {
+			onRequestFailed(loadSeq, mIntPendingPage);
+		}
+	}
+
 }
